Every event that reaches the full-screen listener repeats the same ten lines: read the reference once, skip it when unset, cast it, call one method, and log RemoteException or NullPointerException. Seven methods carry this copy, and only the called method differs. This makes the event methods hard to read, because the ordering between listeners is lost among catch blocks. It also means any later change to how these failures are logged must be made seven times. Each full-screen call should be written once, with the same order, logging and failure handling as today.

The class fans lifecycle events out to several listeners held in AtomicReference fields. Some events go through KotlinChecks.applyIfSet with an action object. Others read a reference and call the listener directly inside a try block that catches RemoteException and NullPointerException and logs each one. The direct pattern is used most for fullScreenListener. zzm, zzn, onAdClicked, zzo, zzj, onAdFailedToShow and zzr each contain the same block: `Object obj = this.fullScreenListener.get();`, an `if (obj != null)`, a cast to FullScreenCallback, one call, and the two catch clauses with the "#007 Could not call remote method." and "NullPointerException occurs when invoking a method from a delegating listener." messages.

Across the seven copies, only two things change: the FullScreenCallback method that is called (zzh, zzi, zzk, zzj, zzf, onShowFailed, zzl) and, in zzj, the local and exception names (obj2, e3, e4). Nothing else in the block varies. That is the duplication to fold into one private helper in this class. The helper takes the call as an argument, does the single read, the null check and the cast, and keeps both catch clauses with the same log calls.

The call has to travel as a value, so I need a small functional type. The FullScreenCallback methods are declared to throw RemoteException; the existing catch clauses would not compile otherwise. So a plain java.util.function.Consumer will not do, because its accept method cannot throw a checked exception. I will declare a private nested interface with one method that takes a FullScreenCallback and declares RemoteException. Each event method then becomes one line, such as `notifyFullScreen(callback -> callback.zzh());`. Lambdas already appear in onAdEvent, so this fits the file's style.

An alternative the file itself suggests is to route these calls through KotlinChecks.applyIfSet, the way adListener and adFailedListener are handled. I am not doing that. applyIfSet probably takes an action that cannot throw RemoteException, and it probably does not log the two exception types the way these blocks do. Switching would quietly change which failures are swallowed and what reaches the log. The helper keeps the exact try/catch semantics in this class, where they are visible.

I also considered a generic helper that takes any AtomicReference and an untyped call. That would also absorb the adListener block in zzj and the rewardedListener block in onRewarded. Those are single uses of two other listener types, and a generic version would push an unchecked cast into every caller. Keeping the helper typed to FullScreenCallback lets each lambda call the method directly on a typed parameter. The direct calls to RemoteAdListener.zzg and to the rewarded proxy remain as they are.

Ordering is the main thing that must not move. In zzn, adFailedListener receives PresentedAction before the full-screen zzi call. In zzo, adListener receives OPENED_ACTION before the full-screen zzj call and OpenedFollowUpAction after it. In zzj, the parent's notifyLoaded runs first, then the adListener zzg call, then the full-screen zzf call. In onAdFailedToShow, the two adFailedListener actions run before onShowFailed. Each full-screen block is replaced in place by one helper call, so every one of these sequences stays as written.

The helper must keep the "failure is logged and the method continues" contract. Because both catch clauses live inside it and it returns normally after logging, zzo still applies OpenedFollowUpAction when zzj on the full-screen callback throws. zzj's comment that a failed and logged ad listener call does not skip the full-screen callback also still holds, because the adListener block is untouched and the helper reads fullScreenListener independently.

The cast also needs care. Today the cast `(FullScreenCallback) obj` sits inside the try. A ClassCastException is neither RemoteException nor NullPointerException, so it propagates out of the event method. In the helper the cast also happens inside the try, in the argument passed to the call, so the same exception escapes in the same way. A NullPointerException thrown inside a callback method is still caught and logged by the helper, just as the inline catch did.

onAdFailedToShow needs one check. The lambda there captures errorCode. It is a local int assigned once from zze.zza, so it is effectively final and the capture compiles. The read of zze.zza stays where it is, before any listener runs. A null argument still throws a NullPointerException from that field access, outside any try block. The comment saying so remains true.

The comment in zzm explains why the listener is copied into a local: the null check and the call see the same object even if the reference changes in between. That reasoning now belongs to the helper, since the helper does the single get(). I will move the comment there and extend it to say that failures are logged rather than rethrown, so callers go on to any later listeners. The class-level comment about direct calls catching and only logging these exceptions is still accurate.

Take zzn with fullScreenListener set to a callback whose zzi throws RemoteException. Today adFailedListener gets PresentedAction, then zzi throws, the first catch logs "#007 Could not call remote method." with the exception, and zzn returns normally. With the helper, the sequence is identical: PresentedAction is applied, notifyFullScreen reads the callback, zzi throws, and the helper logs the same message before returning.

Now take zzo with fullScreenListener unset. Today adListener receives OPENED_ACTION, the get() returns null so the block is skipped, and adListener receives OpenedFollowUpAction. With the helper, the get() inside notifyFullScreen returns null, the helper does nothing, and the two adListener actions are applied in the same order. If instead the callback's zzj throws a NullPointerException, both versions log the "NullPointerException occurs…" message, and OpenedFollowUpAction is still applied afterwards.

Nothing public changes. No field is renamed, setDelegate and every overridden method keep their signatures, and the helper and its interface are private. No new import is needed: RemoteException is already imported, and the lambda's parameter type is FullScreenCallback, which the file already uses. The log calls keep their exact message strings, so anything matching on those texts is unaffected.

A test should set fullScreenListener to a fake FullScreenCallback and check, for each of the seven events, that the expected method is called exactly once, with the error code in the onAdFailedToShow case. It should check that a callback throwing RemoteException or NullPointerException does not stop what follows, especially OpenedFollowUpAction in zzo, and that the matching log line is produced. It should also check that an unset fullScreenListener leaves the other listeners notified in the same order as before. Finally, it should confirm that a wrongly typed object in fullScreenListener still surfaces as a ClassCastException.

@@ -42,6 +42,30 @@
         this.delegate.set(listener);
     }
 
+    /**
+     * One call on the full-screen listener. Its methods may throw RemoteException, which the
+     * helper below catches and logs.
+     */
+    private interface FullScreenCall {
+        void invoke(FullScreenCallback callback) throws RemoteException;
+    }
+
+    private void notifyFullScreen(FullScreenCall call) {
+        // The listener is copied into a local, so the null check and the call see the same object
+        // even if the reference changes in between. Failures are logged, not rethrown, so the
+        // caller carries on with any listeners after this one.
+        Object obj = this.fullScreenListener.get();
+        if (obj != null) {
+            try {
+                call.invoke((FullScreenCallback) obj);
+            } catch (RemoteException e) {
+                LogUtil.zzl("#007 Could not call remote method.", e);
+            } catch (NullPointerException e2) {
+                LogUtil.zzk("NullPointerException occurs when invoking a method from a delegating listener.", e2);
+            }
+        }
+    }
+
     @Override
     public final void onAdEvent() {
         KotlinChecks.applyIfSet(this.delegate, listener -> ((AdListenerBase) listener).onAdEvent());
@@ -54,18 +78,7 @@
 
     @Override
     public final void zzm() {
-        // The listener is copied into a local, so the null check and the call see the same object
-        // even if the reference changes in between.
-        Object obj = this.fullScreenListener.get();
-        if (obj != null) {
-            try {
-                ((FullScreenCallback) obj).zzh();
-            } catch (RemoteException e) {
-                LogUtil.zzl("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                LogUtil.zzk("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
+        notifyFullScreen(callback -> callback.zzh());
     }
 
     @Override
@@ -77,16 +90,7 @@
     public final void zzn() {
         // adFailedListener is notified before the full-screen callback runs.
         KotlinChecks.applyIfSet(this.adFailedListener, PresentedAction.INSTANCE);
-        Object obj = this.fullScreenListener.get();
-        if (obj != null) {
-            try {
-                ((FullScreenCallback) obj).zzi();
-            } catch (RemoteException e) {
-                LogUtil.zzl("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                LogUtil.zzk("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
+        notifyFullScreen(callback -> callback.zzi());
     }
 
     @Override
@@ -117,16 +121,7 @@
 
     @Override
     public final void onAdClicked() {
-        Object obj = this.fullScreenListener.get();
-        if (obj != null) {
-            try {
-                ((FullScreenCallback) obj).zzk();
-            } catch (RemoteException e) {
-                LogUtil.zzl("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                LogUtil.zzk("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
+        notifyFullScreen(callback -> callback.zzk());
     }
 
     @Override
@@ -135,16 +130,7 @@
         // OpenedFollowUpAction after it, so one listener sees both sides of that callback in
         // order.
         KotlinChecks.applyIfSet(this.adListener, NetworkUtils.OPENED_ACTION);
-        Object obj = this.fullScreenListener.get();
-        if (obj != null) {
-            try {
-                ((FullScreenCallback) obj).zzj();
-            } catch (RemoteException e) {
-                LogUtil.zzl("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                LogUtil.zzk("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
+        notifyFullScreen(callback -> callback.zzj());
         KotlinChecks.applyIfSet(this.adListener, OpenedFollowUpAction.INSTANCE);
     }
 
@@ -173,16 +159,7 @@
         }
         // This reference is checked on its own, so a failed and logged ad listener call does not
         // skip the full-screen callback.
-        Object obj2 = this.fullScreenListener.get();
-        if (obj2 != null) {
-            try {
-                ((FullScreenCallback) obj2).zzf();
-            } catch (RemoteException e3) {
-                LogUtil.zzl("#007 Could not call remote method.", e3);
-            } catch (NullPointerException e4) {
-                LogUtil.zzk("NullPointerException occurs when invoking a method from a delegating listener.", e4);
-            }
-        }
+        notifyFullScreen(callback -> callback.zzf());
     }
 
     @Override
@@ -197,29 +174,11 @@
         int errorCode = zze.zza;
         KotlinChecks.applyIfSet(this.adFailedListener, new LogDispatcher(zze, 7));
         KotlinChecks.applyIfSet(this.adFailedListener, new ErrorCodeAction(errorCode));
-        Object obj = this.fullScreenListener.get();
-        if (obj != null) {
-            try {
-                ((FullScreenCallback) obj).onShowFailed(errorCode);
-            } catch (RemoteException e) {
-                LogUtil.zzl("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                LogUtil.zzk("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
+        notifyFullScreen(callback -> callback.onShowFailed(errorCode));
     }
 
     @Override
     public final void zzr() {
-        Object obj = this.fullScreenListener.get();
-        if (obj != null) {
-            try {
-                ((FullScreenCallback) obj).zzl();
-            } catch (RemoteException e) {
-                LogUtil.zzl("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-                LogUtil.zzk("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-            }
-        }
+        notifyFullScreen(callback -> callback.zzl());
     }
 }
